The service tests prove success for only two of the three ringtone types. A bundled asset is checked as the default ringtone, and a remote file as the notification sound. The alarm type is exercised only through the failure path, so a broken alarm success path, or one that also overwrites the other defaults, would go unnoticed. The remote case only checks that some notification default exists, not that it leads to a real copied file. The suite should cover a successful alarm that changes only its own default, and it should confirm that the remote notification resolves to an actual non-empty file.

Today the suite has three cases. `assetTrackBecomesTheDefaultRingtone` sends the first Audio87375 asset with `TYPE_RINGTONE`. It expects `RINGTONE_SET`, resolves the default ringtone URI through the content resolver to a `DATA` path, and checks two things: the file's parent is external storage's Ringtones directory, and its length matches the asset's `openFd` length. `remoteTrackIsReadFromItsServer` sends a remote item with `TYPE_NOTIFICATION` and asserts only that `getActualDefaultRingtoneUri` is non-null, which its own comment admits. `missingAssetBroadcastsError` is the only case that uses `TYPE_ALARM`, and it expects `ERROR` and a null alarm default.

That leaves two gaps. First, the alarm type never succeeds in a test. If the service mapped `TYPE_ALARM` to the wrong default, or set the ringtone default as well as the alarm, every current test would still pass. Second, the remote check is weak. A URI that points at nothing, or at a zero-length copy because the download wrote no bytes, satisfies `!= null`.

I want a successful alarm case and a stronger remote check. Both need the same step the ringtone test already does inline: turn a type's default into the file behind its media store row. Rather than copying that query into two more tests, I'll pull it into a private helper `defaultFile(int type)` beside `setAs`. It asserts the URI is non-null, queries `MediaStore.MediaColumns.DATA`, asserts `moveToFirst`, reads the path, closes the cursor and returns the `File`. The ringtone test then calls it in place of its four inline lines. No check is lost there. The old code would have thrown on a null URI inside `query`, and now an explicit assertion fails instead. The parent-directory and length assertions stay exactly as they are.

For the remote case, `defaultFile(TYPE_NOTIFICATION)` replaces the bare non-null assertion. Since the helper asserts non-null itself, nothing is loosened. On top of that I add that the file exists and that its length is greater than zero. I deliberately do not compare lengths against the server's payload, because the test has no handle on what `StandInServer` serves. The comment above it has to change, since it currently says only non-null is checked.

The new alarm test reuses the ringtone case's fixture: the same folder, the same guard that track 0 is an "asset", and the same `AudioItem` built from the string arrays. It calls `setAs` with `TYPE_ALARM` and expects `RINGTONE_SET`. It then compares the asset's `openFd` length with `defaultFile(TYPE_ALARM).length()`. I leave out a directory assertion, because nothing here tells me which directory the service uses for alarms, and guessing would pin down behaviour I can't justify. Finally, it asserts that the ringtone and notification defaults are still null. That is the routing check: only the requested type changes. It relies on Robolectric starting each test with fresh settings, which `missingAssetBroadcastsError` already relies on when it expects a null alarm default.

Two examples. Suppose the service handles `TYPE_NOTIFICATION` by inserting a media store row but the copy writes zero bytes. Today `remoteTrackIsReadFromItsServer` passes, because the URI is non-null. With the new check, `file.length() > 0` is false and the test fails. Now suppose the service sets both the alarm and ringtone defaults for `TYPE_ALARM`. Today no test sends a successful alarm request, so nothing notices. The new test gets `RINGTONE_SET` and a matching alarm file length, but `getActualDefaultRingtoneUri(app, TYPE_RINGTONE)` returns a URI rather than null, and the assertion fails.

The header comment describes what the suite checks, so it must grow to mention the alarm case and the non-empty remote file. `Uri` and `Cursor` are still used by the helper, so the imports stay. `R` and `AudioItem` are already used the same way in the ringtone test, so the new test calls nothing new.

@@ -1,8 +1,9 @@
 /*
  * Runs SetRingtoneService's intent handling under Robolectric. It checks the outcome in two ways:
  * the last broadcast action, and RingtoneManager's default for the requested type. A bundled asset
- * must end up as the default ringtone, a remote file fetched from StandInServer as the
- * notification sound. A missing asset must yield ERROR and leave the alarm default unset.
+ * must end up as the default ringtone, or as the default alarm without touching the other
+ * defaults, and a remote file fetched from StandInServer as a non-empty notification sound. A
+ * missing asset must yield ERROR and leave the alarm default unset.
  */
 package com.teldelor.devro.audio;
 
@@ -50,6 +51,19 @@
         return sent.get(sent.size() - 1).getAction();
     }
 
+    // Resolves the default for type to the file behind its media store entry; fails if there is
+    // no default or its entry has no row.
+    private File defaultFile(int type) {
+        Application app = RuntimeEnvironment.getApplication();
+        Uri uri = RingtoneManager.getActualDefaultRingtoneUri(app, type);
+        assertTrue(uri != null);
+        Cursor row = app.getContentResolver().query(uri, new String[] { MediaStore.MediaColumns.DATA }, null, null, null);
+        assertTrue(row.moveToFirst());
+        String path = row.getString(0);
+        row.close();
+        return new File(path);
+    }
+
     @Test
     public void assetTrackBecomesTheDefaultRingtone() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -63,10 +77,7 @@
         assertEquals(P + "RINGTONE_SET", setAs(item, folder, RingtoneManager.TYPE_RINGTONE));
 
         // The default ringtone is the media store entry of a copy in external storage's Ringtones.
-        Uri uri = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE);
-        Cursor row = app.getContentResolver().query(uri, new String[] { MediaStore.MediaColumns.DATA }, null, null, null);
-        assertTrue(row.moveToFirst());
-        File file = new File(row.getString(0));
+        File file = defaultFile(RingtoneManager.TYPE_RINGTONE);
         assertEquals(new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_RINGTONES), file.getParentFile());
         // Equal lengths with the asset at folder/url show the whole asset was copied; openFd
         // throws for assets stored compressed.
@@ -77,10 +88,29 @@
     public void remoteTrackIsReadFromItsServer() throws Exception {
         StandInServer.start();
         AudioItem remote = new AudioItem("http://localhost:8737/Audio87375/remote.mp3", "Remote tone", null, StreamType.REMOTE);
-        // For the remote case only a non-null notification default is checked, not the copied
-        // file's contents.
         assertEquals(P + "RINGTONE_SET", setAs(remote, "Audio87375/playlist_515367_532887_87375", RingtoneManager.TYPE_NOTIFICATION));
-        assertTrue(RingtoneManager.getActualDefaultRingtoneUri(RuntimeEnvironment.getApplication(), RingtoneManager.TYPE_NOTIFICATION) != null);
+        // The notification default must point at a copied file that exists and is not empty; its
+        // contents are not compared with what the server sent.
+        File file = defaultFile(RingtoneManager.TYPE_NOTIFICATION);
+        assertTrue(file.exists());
+        assertTrue(file.length() > 0);
+    }
+
+    @Test
+    public void assetTrackBecomesOnlyTheDefaultAlarm() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        String folder = "Audio87375/playlist_515367_532887_87375";
+        assertEquals("asset", app.getResources().getStringArray(R.array.Audio87375_track_types)[0]);
+        AudioItem item = new AudioItem(app.getResources().getStringArray(R.array.Audio87375_track_files)[0],
+                app.getResources().getStringArray(R.array.Audio87375_track_titles)[0], null, StreamType.ASSET);
+        assertEquals(P + "RINGTONE_SET", setAs(item, folder, RingtoneManager.TYPE_ALARM));
+
+        // The whole asset is copied for an alarm as for a ringtone; where the copy lives is not
+        // checked here.
+        assertEquals(app.getAssets().openFd(folder + "/" + item.getUrl()).getLength(), defaultFile(RingtoneManager.TYPE_ALARM).length());
+        // Only the requested type changes: the ringtone and notification defaults stay unset.
+        assertEquals(null, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+        assertEquals(null, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
     }
 
     @Test
